The VIP check always pops up a blocking "please wait" dialog while the request runs. That suits a check made right before opening something, but not one made in the background while the user is already working in a page. There the dialog interrupts for no reason. I want the VIP check to run silently when a screen asks for that, with the same success and failure callbacks as now. Screens that build the helper today must keep their current behaviour, dialog included, without any change on their side.

Today the constructor always builds a ProgressDialog on the given activity and sets the fixed waiting message. httpPost begins with dialog.show(), before the request is built. Both callbacks start with dialog.cancel(): onError does it before onGetDataFail, and onResponse does it before the try block that parses the JSON. Every VIP check therefore puts a modal-looking dialog on screen, and no caller can opt out. The dialog is a fixed part of the helper, not something the caller chooses.

What I want is a choice made when the helper is built. I will add a constructor that takes a trailing boolean showDialog. The existing three-argument constructor will delegate to it with true, so the activity list, message history and new-people screens, which all call that constructor, still compile and still get the dialog. The flag comes last in the argument list, after isGroup and the activity, which matches how the helper is already configured: everything it needs is fixed at construction.

I could add a setter instead. But the dialog is created in the constructor, so a setter would mean either always building a dialog that may never be used, or building it lazily inside httpPost. A constructor argument is simpler. It also lets the silent variant skip creating the ProgressDialog entirely. I also rule out passing a null activity to mean "no dialog". ProgressDialog needs a real context, and the activity field is kept for other reasons, so overloading its meaning would be fragile.

Once the dialog can be absent, the unconditional calls become a hazard. dialog.show() in httpPost would throw a NullPointerException before the request is even sent. The worse case is dialog.cancel() at the top of onResponse, which sits outside the try. An exception there would escape before either listener method runs, so the caller would hear nothing at all. So show() will be wrapped in a showDialog check. Both cancel calls will go through one small private cancelDialog method that checks the same flag. I use the flag rather than a null test so the condition that decides creation is the same one that guards show and cancel.

When the flag is true, the order of work inside the callbacks stays as it is. The dialog is cancelled first and then the listener is told. The parse, the check that getSuccess() equals 1 and getData() is non-null, and the catch that turns any exception into onGetDataFail are all left alone. The request parameters customerId and isGroup and the findVip endpoint are also unchanged, so nothing on the server side is affected.

Take a screen that uses the three-argument constructor with isGroup false, and a response with success 1 and data present. Under the present lines the dialog is created, shown, cancelled in onResponse, and onGetDataSuccess receives the FindVipResponse. Under the new lines the delegation passes true, so the same happens step for step. Now take a screen that passes showDialog false and gets a network error. Today there is no way to ask for that. With the new lines no ProgressDialog is ever constructed, httpPost sends the request without showing anything, and onError calls cancelDialog, which does nothing. onGetDataFail then runs as usual.

The header comment says the dialog is created in the constructor, shown by httpPost and cancelled in either callback. That is no longer always true, so it needs a sentence for the silent case. The javadoc on the dialog field should say it stays null when the helper runs silently. The new field and constructor each get a short comment in the same style.

A test should pin down three things. With the old constructor, httpPost still shows the dialog and both callbacks cancel it. With showDialog false, no dialog is created and no NullPointerException occurs on the success, failure and parse-error paths. In the silent case each response still produces exactly one listener call. The extra-failure behaviour, where an exception from onGetDataSuccess also triggers onGetDataFail, is not something this work touches, so the test should expect the same as before there.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the current customer has VIP access and passes the parsed
  * FindVipResponse to OnGetDataListener. The helper owns its own progress dialog: it is created in
- * the constructor, shown by httpPost and cancelled at the start of either callback. The request
+ * the constructor, shown by httpPost and cancelled at the start of either callback. A helper built
+ * with showDialog false creates no dialog and runs the request silently. The request
  * sends the customer id and the isGroup flag to the findVip endpoint. Success needs a flag of
  * exactly 1 and non-null data; every other outcome, including a parse exception, calls
  * onGetDataFail.
@@ -29,19 +30,36 @@
     private BaseActivity activity;
     /**
      * The dialog is built once with a fixed waiting message and reused on every httpPost, so the
-     * constructor needs an activity that can host it.
+     * constructor needs an activity that can host it. It stays null when the helper runs silently.
      */
     private ProgressDialog dialog;
+    /**
+     * Whether httpPost shows the waiting dialog. The three-argument constructor keeps it on.
+     */
+    private boolean showDialog;
     public FindVipHttpHelper(OnGetDataListener onGetDataListener,boolean isGroup,BaseActivity activity){
+        this(onGetDataListener, isGroup, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showDialog false the request runs in the
+     * background without any waiting dialog, e.g. for a check made while the page is already in use.
+     */
+    public FindVipHttpHelper(OnGetDataListener onGetDataListener,boolean isGroup,BaseActivity activity,boolean showDialog){
         this.onGetDataListener = onGetDataListener;
         this.isGroup = isGroup;
         this.activity = activity;
-        dialog = new ProgressDialog(activity);
-        dialog.setMessage("请稍后...");
+        this.showDialog = showDialog;
+        if (showDialog) {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("请稍后...");
+        }
 	}
 	
 	public void httpPost() {
-		dialog.show();
+		if (showDialog) {
+			dialog.show();
+		}
 		JPHRequestBase jphRequestBase = new JPHRequestBase();
 		jphRequestBase
 				.addParam("customerId", CommonUtils.getWinCustomerId())
@@ -52,13 +70,13 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						dialog.cancel();
+						cancelDialog();
 						onGetDataListener.onGetDataFail();
 					}
 
 					@Override
 					public void onResponse(String response) {
-						dialog.cancel();
+						cancelDialog();
 						try {
                             JPHResponseBase<FindVipResponse> jpbs = new Gson().fromJson(response, new TypeToken<JPHResponseBase<FindVipResponse>>(){}.getType());
 							// A flag other than 1, or missing data, is reported the same way as a
@@ -82,6 +100,15 @@
 
 				});
 	}
+	/**
+	 * Cancels the waiting dialog if this helper shows one; a silent helper has nothing to cancel.
+	 */
+	private void cancelDialog() {
+		if (showDialog) {
+			dialog.cancel();
+		}
+	}
+
     public interface OnGetDataListener{
         public void onGetDataSuccess(FindVipResponse findVipResponse);
         public void onGetDataFail();
